The account manager looks up the "user_info" preferences with the same long call in every method. It also spells out the stored password rule (an empty password whenever remember is off) in four places, and changePassword repeats clearPassword word for word. Any future change to the file name, the mode or that rule has to be made in each copy, and the copies can drift apart. I want one place for the preferences lookup, one place for the password rule, and changePassword resting on clearPassword. What each method stores, in memory and on disk, must stay exactly as it is.

This manager holds a single LoginVo and mirrors it into private SharedPreferences. Each method that touches disk opens the store itself with DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). That happens six times: in the constructor, saveConfig, storeUserInfo, clearPassword, changePassword and clear. The store name and mode are constants, so every copy is identical today. They only stay that way as long as nobody edits one of them and forgets the rest.

The bigger duplication is around the password. storeUserInfo writes KEY_PASSWORD as the in-memory password when remember is on and as an empty string otherwise, and it writes KEY_REMEMBER_PASSWORD from the same flag. clearPassword, changePassword and clear each write "" and false for those two keys directly. Those literals are just what the storeUserInfo rule gives when remember is false. So the rule is spelled out once generally and three more times as a special case. changePassword goes furthest: its body is clearPassword's body plus return true, and its own javadoc already says it does the same resets.

First, a private static getPreferences that returns the preferences object. Every method calls it instead of repeating the lookup. It is static because it reads no instance state, and it sits right after the constructor, which uses it too. The constructor's comment about DssApplication.get() needing to return the application stays true, because the helper makes exactly that call.

Second, a private putPassword(Editor) that puts KEY_PASSWORD and KEY_REMEMBER_PASSWORD from mLoginVo using the storeUserInfo rule. The example comment that now sits inside storeUserInfo moves onto the helper's javadoc, since that is where the rule will live. storeUserInfo keeps writing KEY_USER_NAME itself and then calls the helper. clearPassword sets password "" and remember false in memory, as it does now, then calls the helper. Given that in-memory state, the helper writes "" and false, the same values as today. clear does the same after its memory reset.

This relies on isRemember() reporting what setRememberPassword last set. storeUserInfo already depends on that pairing, so it is probably safe. If isRemember() mixed in anything else, storeUserInfo would already behave oddly. After clearPassword, the password that reaches disk is "" either way: the rule writes "" when remember is off, and the stored password is "" anyway.

The code suggests another route: a helper that writes the whole LoginVo, which clear and storeUserInfo would share. I am not taking it. The class writes ip and port only in saveConfig, from its parameters, and reading them back from the LoginVo would need getters this class never uses. Also, clearPassword must not write KEY_USER_NAME. saveUser changes the user name only in memory, and if clearPassword wrote the whole object it would push an unsaved name to disk, which is a real change in behaviour. So the helper covers exactly the two keys that every password-related path already writes.

A third route for clear would be to call saveConfig("", "") and then clearPassword. That would split one commit into two or three. A crash between them could leave a half-cleared store, which today's single commit never does. So clear keeps one Editor and one commit. It puts KEY_IP, KEY_PORT and KEY_USER_NAME as "" explicitly, then calls putPassword, then commits.

For the in-memory part of clear, saveUser("", "", false) sets the user name, password and remember flag, the same three setters clear calls today. The only difference is that the calls now go through a public method. saveUser does nothing but those three setters, so the LoginVo ends up in the same state. setIp("") and setPort("") stay direct calls, because saveConfig would also commit.

changePassword becomes a call to clearPassword followed by return true. The parameters are still ignored, so the javadoc now says it delegates to clearPassword rather than that it does the same resets. That was true before, but it was a fact someone had to check by comparing two bodies. ChangePasswordActivity calls changePassword(null, mNewPwdStr, null) and ignores the result, and it still gets true along with the same two keys reset in memory and on disk.

Nothing here changes a key name, a stored value or the store's mode, so data that existing installs have already saved loads the same. Every method that writes to disk still commits synchronously, including saveConfig, whose comment about commit writing before return stays accurate. saveUser stays memory-only, and the comment on its memory-only behaviour stays as it is. clearInstance still leaves preferences alone.

Take saveUser("a", "p", true) followed by storeUserInfo. Today that writes KEY_USER_NAME "a", KEY_PASSWORD "p" and KEY_REMEMBER_PASSWORD true. With the helper, storeUserInfo writes "a" itself, and putPassword sees isRemember() true and writes "p" and true. The result is the same. With saveUser("a", "p", false), the old code writes "a", "" and false. The new code writes "a" itself, and the helper takes the "" branch and writes false, so again "a", "" and false.

Calling clearPassword after the first example sets the memory password to "" and the flag to false. The old code writes "" and false literally. The new code reaches the helper with isRemember() false, so it writes "" and false too. KEY_USER_NAME stays "a" on disk in both versions, because neither writes it. Calling clear then writes "" for ip, port and user name, and the helper writes "" and false. That is all five keys in one commit, as before. After a restart the constructor reads "" rather than null, which the clear javadoc still describes correctly.

Imports stay as they are. SharedPreferences is still named in the constructor and as the helper's return type, Context is used inside the helper, and Editor is still used everywhere. All the new members are private, so LoginActivity, ChangePasswordActivity, DssApplication and the test driver compile unchanged.

For tests, I would pin the stored values rather than the structure. Cover saveUser with remember on and off followed by storeUserInfo. Check that clearPassword after a saveUser without storeUserInfo leaves the previously committed user name on disk. Check that changePassword with null arguments returns true and leaves KEY_PASSWORD "" and KEY_REMEMBER_PASSWORD false. Check that clear followed by clearInstance and get() gives a LoginVo whose strings are "" and whose flag is false.

@@ -40,7 +40,7 @@
     public UserAccountManager() {
         // Preferences are read only here, so a missing string becomes null and a missing flag
         // becomes false; this needs DssApplication.get() to already return the application.
-        SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String ip = sp.getString(KEY_IP, null);
         String port = sp.getString(KEY_PORT, null);
         String user = sp.getString(KEY_USER_NAME, null);
@@ -49,6 +49,20 @@
 
         mLoginVo = new LoginVo(ip, port, user, password, isRemember);
 
+    }
+
+    private static SharedPreferences getPreferences() {
+        return DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the password and the remember flag from mLoginVo. With remember off, an empty string is
+     * stored in place of the password. For example, saveUser("a", "p", false) then storeUserInfo
+     * writes "a", "" and false.
+     */
+    private void putPassword(Editor ed) {
+        ed.putString(KEY_PASSWORD, mLoginVo.isRemember() ? mLoginVo.getPassword() : "");
+        ed.putBoolean(KEY_REMEMBER_PASSWORD, mLoginVo.isRemember());
     }
 
     /**
@@ -61,8 +75,7 @@
         mLoginVo.setIp(ip);
         mLoginVo.setPort(port);
 
-        SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
+        Editor ed = getPreferences().edit();
         ed.putString(KEY_IP, ip);
         ed.putString(KEY_PORT, port);
         // commit writes synchronously on the calling thread, so the values are on disk before this
@@ -85,13 +98,9 @@
     }
 
     public void storeUserInfo() {
-        SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
+        Editor ed = getPreferences().edit();
         ed.putString(KEY_USER_NAME, mLoginVo.getUserName());
-        // With remember off, an empty string is stored in place of the password. For example,
-        // saveUser("a", "p", false) then storeUserInfo writes "a", "" and false.
-        ed.putString(KEY_PASSWORD, mLoginVo.isRemember() ? mLoginVo.getPassword() : "");
-        ed.putBoolean(KEY_REMEMBER_PASSWORD, mLoginVo.isRemember());
+        putPassword(ed);
         ed.commit();
     }
 
@@ -101,10 +110,8 @@
     public void clearPassword() {
         mLoginVo.setPassword("");
         mLoginVo.setRememberPassword(false);
-        SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
-        ed.putString(KEY_PASSWORD, "");
-        ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
+        Editor ed = getPreferences().edit();
+        putPassword(ed);
         ed.commit();
     }
 
@@ -121,18 +128,10 @@
     }
 
     /**
-     * Does the same resets as clearPassword and always returns true; oldPwd, newPwd and confirm
-     * are not read.
+     * Delegates to clearPassword and always returns true; oldPwd, newPwd and confirm are not read.
      */
     public boolean changePassword(String oldPwd, String newPwd, String confirm) {
-        mLoginVo.setPassword("");
-        mLoginVo.setRememberPassword(false);
-        SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
-        ed.putString(KEY_PASSWORD, "");
-        ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
-        ed.commit();
-
+        clearPassword();
         return true;
     }
     public boolean isRememberPassword() {
@@ -145,17 +144,13 @@
     public void clear() {
         mLoginVo.setIp("");
         mLoginVo.setPort("");
-        mLoginVo.setUserName("");
-        mLoginVo.setPassword("");
-        mLoginVo.setRememberPassword(false);
+        saveUser("", "", false);
 
-        SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
+        Editor ed = getPreferences().edit();
         ed.putString(KEY_IP, "");
         ed.putString(KEY_PORT, "");
         ed.putString(KEY_USER_NAME, "");
-        ed.putString(KEY_PASSWORD, "");
-        ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
+        putPassword(ed);
         ed.commit();
     }
 
